When a test's request-parameter check fails, the failure is either a bare AssertionError with no message or a NullPointerException if the path was never requested. A dialog without a message also surfaces as a NullPointerException. Failures should say which request was missing and which parameters were absent, so a broken sign-in flow is quick to diagnose.

The helper `sent(path, params)` splits the last recorded request for a path on spaces, question marks and ampersands. It then returns whether every name=value pair is among the pieces. Its own comment admits that a path never requested gives null from the map, so the split throws. Callers wrap it in `assertTrue(...)`, so a missing parameter fails with no message at all. Take a ValidatePasscode request recorded as "/api/auth/ValidatePasscode userName=jsmith&PassCode=999" and checked for "userName=jsmith" and "PassCode=123456". Today that gives a plain AssertionError that shows neither the missing pair nor what was sent. If the app never called the path, the NullPointerException points at the split inside the helper, not at the missing request.

`tapForDialog` has a smaller version of the same problem. It calls `getMessage().toString()` on the newest dialog. A dialog shown without a message turns into a NullPointerException instead of a readable failure.

The remedy stays inside these helpers. `sent` first asserts that a request was recorded, naming the path in the message. It then computes which of the wanted pairs are absent and asserts that this list is empty, with the list and the full request in the message. For the example above, the failure reads "Missing [PassCode=123456] in request /api/auth/ValidatePasscode userName=jsmith&PassCode=999". A path never called fails with "No request was made to /api/auth/ValidatePasscode". I considered changing every call site to pass a message to `assertTrue`. That would repeat the same text at each site and still could not list which pair was missing. Having `sent` assert on its own and then return true keeps every existing `assertTrue(sent(...))` call compiling and still checking the same thing. No check gets weaker: every case that failed before still fails, and only the message changes. The javadoc has to be rewritten, since it currently promises a false return and a throwing split.

In `tapForDialog`, the message is read into a local variable and asserted non-null with a short explanation before it is turned into a string. A dialog that does have a message returns exactly the same text as before, so all the equality checks against dialog text behave as they do now.

@@ -120,11 +120,17 @@
     }
 
     /**
-     * True when every given name=value pair appears in the last request to that path; a path never
-     * requested gives null from the map and the split throws.
+     * Asserts that every given name=value pair appears in the last request to that path, failing
+     * with the path when it was never requested or with the missing pairs and the request; returns
+     * true so callers may keep wrapping it in assertTrue.
      */
     private boolean sent(String path, String... params) {
-        return List.of(sent.get(path).split("[ ?&]")).containsAll(List.of(params));
+        String request = sent.get(path);
+        assertNotNull("No request was made to " + path, request);
+        List<String> missing = new ArrayList<>(List.of(params));
+        missing.removeAll(List.of(request.split("[ ?&]")));
+        assertTrue("Missing " + missing + " in request " + request, missing.isEmpty());
+        return true;
     }
 
     /** The next activity of this class started (a permission request may come first). */
@@ -215,7 +221,9 @@
         // skipped until the reply's message dialog is up.
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("The dialog shown after the tap has no message", message);
+        return message.toString();
     }
 
     private String startPage() {
